Feeding voice data into the stream decoder can stall the caller. While the stream consumer writes one buffer to native storage, it holds the lock that every new buffer's hand-off also needs. So each addVoiceStream call waits for the previous save to finish, and release waits the same way.

The consumer also clears the shared reference as it exits, without checking it. A consumer that dies on a save failure can wipe out its replacement, which then runs on unreachable. A caller racing that exit can also hit a NullPointerException.

Queuing data should never wait on native work, stopping should be prompt, and a fresh consumer must survive its predecessor's exit.

The stream side of this class has two parts. DecodeStream runs the native stream decoder. AddAudioStream is a consumer thread that takes buffers queued by addVoiceStream and hands them to saveAudioSteam through saveStream. The consumer uses a LinkedBlockingQueue but coordinates through the queue's monitor with wait and notify, not through the queue's own blocking methods. Its run method enters synchronized (mBufList) once and keeps that monitor for the whole loop. It only lets go inside wait() when the queue is empty.

That design causes the stall. addData puts the buffer outside the lock, which works, and then enters synchronized (mBufList) to notify. If the consumer is inside saveStream at that moment, it holds the monitor. The producer then blocks until the native save returns. The comments already admit this: "each saveStream delays addData's notify". stopThread has the same problem, and its comment says so: it "waits until that buffer is saved".

The notify is not even needed, because the queue has its own internal lock and condition. Whoever calls addVoiceStream, probably a transport or Bluetooth receive thread, ends up paced by native storage speed rather than by its own data rate.

The second problem is in the consumer's exit. After the loop it runs mBufList.clear() and then addAudioStream = null unconditionally. Suppose saveStream throws. The consumer sets isRunning = false and breaks. Before it reaches the assignment, the caller calls decodeVoiceStream with START, having stopped first. handleStreamState sees !addAudioStream.isRunning, builds a new AddAudioStream and starts it. The old thread then nulls the field and orphans the new consumer. That thread sits in wait() forever, addVoiceStream drops every buffer because the field is null, and release cannot stop it because nothing refers to it any more.

addVoiceStream has a related race. It reads the field twice, once in the null check and once for the call. A consumer that clears the field in between turns that into a NullPointerException on the caller's thread.

I want to rewrite the consumer around the queue's own blocking instead of the outer monitor. The loop calls take(), which parks on the queue's internal lock while the queue is empty and returns the head buffer as soon as one arrives. saveStream then runs with no monitor held. addData becomes a single offer, which on an unbounded queue never blocks and never reports a full queue.

Stopping changes to match. stopThread clears isRunning and interrupts the thread. A consumer parked in take() gets an InterruptedException, the loop re-checks isRunning and ends. If the interrupt arrives while the consumer runs Java code before take(), the pending interrupt makes the next take() throw at once, so no stop is lost. If the consumer is inside native saveAudioSteam, the interrupt does not disturb it. The save finishes, the loop re-checks isRunning and exits. stopThread itself returns right away instead of waiting for that save, so release is no longer tied to the timing of that save.

I considered a simpler fix: keep wait and notify but release the monitor around saveStream. That would still leave two coordination mechanisms for one queue. It would also keep a notify on every producer call that the queue already makes redundant. Polling with a timeout would avoid the interrupt but would add a wake-up delay to every stop, or a busy loop for a short timeout. take() plus interrupt is exact and needs no tuning.

The orphaning race needs the clear to be conditional and the replace to be atomic with respect to it. I add a small lock object next to the field and make the field volatile, because caller threads read it and the consumer thread writes it. handleStreamState does its check-then-replace under that lock. The exiting consumer calls a helper that, under the same lock, clears the field only if it still points at that consumer. In the race above, the old thread's clear sees a different object and leaves the field alone. release also swaps the field to null under the lock and then calls stopThread on what it took, so a consumer exiting at the same moment cannot collide with it. addVoiceStream reads the field once into a local, which removes the NullPointerException.

Several behaviours stay as they are on purpose. A null buffer still throws NullPointerException to the caller, because offer rejects null just as put did. A failure in saveStream still prints the trace, sets isRunning = false and ends the consumer. A stop still discards buffers that are still queued, and the final mBufList.clear() stays. One case is new: a buffer taken just as the stop lands is now discarded too, which I handle with an isRunning check right after take(). isRunning is still set in start() before super.start(), so handleStreamState still treats a just-started consumer as running. I keep isWaiting, redefined as true while the consumer is parked in take(), so the inner class keeps its field with a meaning that fits the new loop. The InterruptedException no longer prints a stack trace, since it is now the normal stop signal and not an anomaly.

Two examples. First, the consumer is inside saveStream on a large chunk, and the receive thread calls addVoiceStream with the next 320-byte frame. Today the put succeeds, but the thread then blocks entering synchronized (mBufList) until saveStream returns. With the new loop, offer returns immediately, the frame sits in the queue, and take() returns it as soon as the save completes.

Second, saveStream throws on some buffer and the app immediately toggles STOP then START. Today the new consumer can be nulled out by the dying one, and every later addVoiceStream is dropped silently. With the guarded clear, the field keeps the new consumer and data keeps flowing.

Comments need updating where they describe the monitor. The mBufList doc, the addData, stopThread and run comments, and the final comment about clearing the outer field all change. The addVoiceStream comment gains a note about the single read. The handleStreamState and release docs stay true as written.

A test should pin down three things. First, addVoiceStream returns promptly while a save is in progress; that needs a slow native stand-in, so it probably belongs in an instrumented test. Second, release followed by addVoiceStream drops data without throwing. Third, START, STOP, START returns true each time and leaves no consumer thread alive after release, for example by checking that no thread stays parked in take() once release returns.

@@ -29,7 +29,16 @@
      */
     private ExecutorService service;
     private DecodeStream decodeStream;
-    private AddAudioStream addAudioStream;
+    /**
+     * Read by caller threads and cleared by the consumer itself as it exits, so it is volatile;
+     * replacing or clearing it happens under streamLock.
+     */
+    private volatile AddAudioStream addAudioStream;
+    /**
+     * Guards the check-then-replace of addAudioStream in handleStreamState and release against a
+     * consumer that clears the field on its way out.
+     */
+    private final Object streamLock = new Object();
 
     public static final int STATE_DECODE_STREAM_STOP = 0;
     public static final int STATE_DECODE_STREAM_START = 1;
@@ -114,9 +123,11 @@
      */
     public void addVoiceStream(byte[] buf) {
         // Buffers added before the first start, after release, or after the consumer thread ends
-        // are dropped, because no AddAudioStream exists then.
-        if (addAudioStream != null) {
-            addAudioStream.addData(buf);
+        // are dropped, because no AddAudioStream exists then. The field is read once, so a
+        // consumer clearing it concurrently cannot cause a NullPointerException here.
+        AddAudioStream consumer = addAudioStream;
+        if (consumer != null) {
+            consumer.addData(buf);
         }
     }
 
@@ -162,9 +173,11 @@
             if (decodeStream != null) {
                 decodeStream.stopDecode();
             }
-            if (addAudioStream == null || !addAudioStream.isRunning) {
-                addAudioStream = new AddAudioStream();
-                addAudioStream.start();
+            synchronized (streamLock) {
+                if (addAudioStream == null || !addAudioStream.isRunning) {
+                    addAudioStream = new AddAudioStream();
+                    addAudioStream.start();
+                }
             }
             decodeStream = new DecodeStream();
             decodeStream.start();
@@ -177,6 +190,18 @@
     }
 
     /**
+     * Called by a consumer as it exits. The field is cleared only while it still refers to that
+     * consumer, so a newer one created by handleStreamState stays reachable.
+     */
+    private void clearAddAudioStream(AddAudioStream consumer) {
+        synchronized (streamLock) {
+            if (addAudioStream == consumer) {
+                addAudioStream = null;
+            }
+        }
+    }
+
+    /**
      * Not called from the Java code of this class; the constructor's log ties it to the native
      * callbacks that initNativeID prepares.
      */
@@ -198,9 +223,13 @@
         if (service != null) {
             service.shutdownNow();
         }
-        if (addAudioStream != null) {
-            addAudioStream.stopThread();
+        AddAudioStream consumer;
+        synchronized (streamLock) {
+            consumer = addAudioStream;
             addAudioStream = null;
+        }
+        if (consumer != null) {
+            consumer.stopThread();
         }
         if (decodeStream != null) {
             decodeStream.stopDecode();
@@ -337,10 +366,13 @@
 
     private class AddAudioStream extends Thread {
         /**
-         * An unbounded hand-off from addData callers to the consumer; its monitor also guards the
-         * wait and notify calls.
+         * An unbounded hand-off from addData callers to the consumer. The queue does its own
+         * locking, so producers never wait for a buffer that is being saved.
          */
         private final LinkedBlockingQueue<byte[]> mBufList = new LinkedBlockingQueue<>();
+        /**
+         * True while the consumer is parked in take() on an empty queue.
+         */
         private volatile boolean isWaiting;
         /**
          * Set in start before the thread begins, so handleStreamState sees a just-started consumer
@@ -352,19 +384,12 @@
         }
 
         /**
-         * The queue is unbounded, so put never blocks. A null buffer makes put throw
-         * NullPointerException, which reaches the caller. A notify is always sent, under the
-         * monitor the consumer holds between its empty check and wait(), so no buffer is missed.
+         * The queue is unbounded, so offer never blocks and never fails for lack of space. A null
+         * buffer makes offer throw NullPointerException, which reaches the caller. A consumer
+         * parked in take() is woken by the queue itself.
          */
         public void addData(byte[] data) {
-            try {
-                mBufList.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (mBufList) {
-                mBufList.notify();
-            }
+            mBufList.offer(data);
         }
 
         @Override
@@ -374,63 +399,48 @@
         }
 
         /**
-         * Clears the flag and wakes a consumer parked in wait(), so it exits.
+         * Clears the flag and interrupts the consumer, so a take() parked on an empty queue ends
+         * at once. A buffer already inside saveStream is finished first, because native code does
+         * not observe the interrupt, but this call returns without waiting for it.
          */
         public synchronized void stopThread() {
-            // While the consumer is inside saveStream it holds the mBufList monitor, so this call
-            // waits until that buffer is saved.
             isRunning = false;
-            synchronized (mBufList) {
-                mBufList.notify();
-            }
+            interrupt();
         }
 
         @Override
         public void run() {
-            // The monitor is held for the whole loop and released only inside wait(), so each
-            // saveStream delays addData's notify; the put itself sits outside the lock and still
-            // queues.
-            synchronized (mBufList) {
-                while (isRunning) {
-                    try {
-                        if (mBufList.isEmpty()) {
-                            isWaiting = true;
-                            mBufList.wait();
-                            // Re-checks isRunning, so a wake from stopThread ends the loop even
-                            // when buffers are still queued.
-                            continue;
-                        } else {
-                            isWaiting = false;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    byte[] buf;
-                    try {
-                        buf = mBufList.poll();
-                        if (buf == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    try {
-                        saveStream(buf);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure in saveStream ends the consumer.
-                        isRunning = false;
-                        break;
-                    }
-                }
-            }
-            // Unsaved buffers are discarded and the outer field is cleared, so addVoiceStream
-            // drops data until the next start creates a new consumer.
+            // No monitor is held: take() parks on the queue's own lock while it is empty, and
+            // saveStream runs unlocked, so addData and stopThread never wait for a save.
+            while (isRunning) {
+                byte[] buf;
+                try {
+                    isWaiting = true;
+                    buf = mBufList.take();
+                } catch (InterruptedException e) {
+                    // Sent by stopThread; re-checks isRunning, so the loop ends even when buffers
+                    // are still queued.
+                    continue;
+                } finally {
+                    isWaiting = false;
+                }
+                if (!isRunning) {
+                    break;
+                }
+
+                try {
+                    saveStream(buf);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure in saveStream ends the consumer.
+                    isRunning = false;
+                    break;
+                }
+            }
+            // Unsaved buffers are discarded and the outer field is cleared if it still refers to
+            // this consumer, so addVoiceStream drops data until the next start creates a new one.
             mBufList.clear();
-            addAudioStream = null;
+            clearAddAudioStream(this);
         }
     }
 
